When the reasons for terminating access fail to load, or come back empty, the reasons step leaves the user stuck. Next keeps answering "Please select a reason." although there is nothing to select. Next should instead fetch the reasons again, or show the loading dialog again if they are still on their way. An empty answer should also tell the user that no reasons are available.

A reason picked from an earlier list must not be submitted once the reasons are loaded afresh: the user has to pick again. This matters because termination should only go out with a reason chosen from the list on screen.

The step has one job before it submits: get a list of reasons in front of the user and take one of them. The header says onCreateView starts the load, onReasonsLoaded fills the list, and nextClick checks the network, the selection and the agreement box before submitting. None of that records whether a list ever arrived. The only trace of the list that nextClick consults is selectedReason, and a null there can mean two different things.

The first meaning is that the list is on screen and nobody has tapped a row. "Please select a reason." is the right answer to that. The second is that there are no rows, because the load failed through onReasonsError or showError. Both of those hide the dialog and report the problem, and neither leaves anything behind that nextClick could use. The user then reads an instruction that cannot be followed, and since the header names only onCreateView as the start of a load, leaving the step and returning is probably the only way out.

The opposite error comes from the same field. selectedReason is a field of the fragment, and a fragment object can outlive its view: the view is torn down and created again while the fields stay. loadReasons does not touch selectedReason, and neither does showReasons when it builds a new adapter. So a pick from the first list survives into the second, where no row has been tapped. The null check passes, and with the agreement box ticked the old reason is what gets submitted.

So nextClick needs to know how the load stands, separately from what has been picked. I want three states: a load is running, there is nothing to pick from, or a list is on screen. A plain boolean for "list present" would nearly do, but it cannot separate a running load from a failed one, and Next should treat those differently. Starting a second request while the first is still out gains nothing, while after a failure a new request is exactly what is wanted.

The alternative the code suggests is to ask the adapter, either for null or for its item count. I don't like that. The adapter field survives a view being recreated just as the selection does, so it would report a list that belongs to a view already gone. Clearing it at the start of a load is awkward as well, because the row click lambda reads that very field. A small private enum says what is meant and leaves the adapter alone.

loadReasons is the natural place to reset things. It sets the pick to null and the state to LOADING before the request is built, hence before the presenter is called. The order matters: if the presenter reports a failure straight away, through showError for example, that answer has to come after LOADING is set, otherwise the state would stay at LOADING with no load running.

showReasons clears the pick too. That looks redundant, but two loads can overlap when a view is recreated while the first request is still out. The first answer fills the list, the user taps a row, and then the second answer builds a fresh adapter in which nothing has been tapped. Dropping the pick at that point keeps it in step with the rows. It costs one more tap in a rare case, which I prefer to sending a reason the new list does not show as chosen.

In the failure path I have to be careful with showError, because it takes only a message and probably serves the submit call as well as the load. If it always marked the reasons as missing, a failed submission would make the next tap on Next reload a list that is perfectly good. The helper therefore moves to MISSING only from LOADING. A submission starts only with a list on screen, so its failure finds SHOWN and leaves both the list and the pick usable for another attempt. The same condition covers overlapping loads: a late failure does not discard a list that an earlier answer has already put up.

An empty list deserves the same treatment as a failure. Today onReasonsLoaded passes whatever it gets to showReasons, so zero entries give a blank list and no explanation. I mark that as MISSING and show a short message, because otherwise every retry would flash the dialog and end in the same silent blank. The message goes through the two-argument showMessage with a literal, as the neighbouring checks in nextClick do.

Take a load that ends in showError with "timeout", followed by a tap on Next while online. Under the present lines selectedReason is null, so the user sees "Please select a reason." on every tap. Under the new lines loadReasons sets LOADING, showError moves it to MISSING, and Next calls loadReasons again. If that answer holds three reasons, the state becomes SHOWN, and a tap on Next before picking gives "Please select a reason.", which is now true.

Take next a user who taps the second row, after which the view is recreated and the new load fails. At present selectedReason still holds that second entry although the list is blank, so Next gets past the selection check. With the change, the new load sets the pick to null and the failure sets MISSING, so Next fetches the reasons. Had the new load succeeded, the state would be SHOWN with a null pick, and Next would ask for a reason.

The new check sits right after the network check and before the selection check. Offline still wins, so no reload is attempted without a connection and that message is unchanged. If the load is still running and its dialog has gone from the screen, Next puts the dialog back and sends nothing. That relies on every load ending in onReasonsLoaded, onReasonsError or showError, which is probably how the presenter behaves but still has to be checked. Since the dialog can now be shown twice for one load, showLoading first calls hideProgress, so a dialog still on screen is not orphaned when the field is replaced.

Nothing changes for callers. The generated view binding calls nextClick with no arguments, and the pre-step fragment creates this fragment through its no-argument constructor; both stay as they are. The job test that waits for this fragment to be on top is not affected either, although any scenario that taps Next without loaded reasons would now see a reload instead of the selection message.

Tests should pin down four things. A failed load followed by Next produces a second load and no selection message, and an empty answer shows the new message and lets Next load again. A pick followed by a fresh load is not submitted until a row is tapped again. A failed submission keeps the list and the pick, so the next tap submits again rather than reloading. Tapping Next during a running load sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Runs the reasons step. onCreateView starts TerminateReasonPresenter.loadReasons, and
- * onReasonsLoaded fills the list whose taps set selectedReason. nextClick checks the network, the
- * selection and the agreement box, then submits through the presenter. onTerminateRequested opens
+ * onReasonsLoaded fills the list whose taps set selectedReason. reasonsState follows that load, so
+ * that nextClick can ask for the reasons again when there are none to pick from. nextClick checks
+ * the network, the reasons, the selection and the agreement box, then submits through the
+ * presenter. onTerminateRequested opens
  * SmsTacVerifyActivity through tacLauncher, and onTacResult closes the activity when the TAC
  * screen reports a lock or a session timeout. Error responses from both calls go through
  * showResponseError, and a loading dialog covers each presenter call.
@@ -64,6 +66,25 @@
  */
 public class TerminateCdsStep1Fragment extends BaseFragment implements TerminateReasonView {
 
+    /**
+     * How far the reason list has come. Next may only ask for a pick once there is a list.
+     */
+    private enum ReasonsState {
+        /**
+         * A load has started and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * There is nothing to pick from: no load has started, the last one failed, or the answer
+         * held no reasons.
+         */
+        MISSING,
+        /**
+         * The list holds at least one reason.
+         */
+        SHOWN
+    }
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.recyclerView)
@@ -78,9 +99,14 @@
     private LoadingDialog loadingDialog;
     private TerminateReasonAdapter adapter;
     /**
-     * Null until a row is tapped; nextClick refuses to submit while it is null.
+     * Null until a row is tapped; nextClick refuses to submit while it is null. Every load and
+     * every new list set it back to null, so a pick never outlives the list it was made in.
      */
     private GetTerminateQuesResultList selectedReason;
+    /**
+     * Tells nextClick whether a missing pick is up to the user or due to a list that never came.
+     */
+    private ReasonsState reasonsState = ReasonsState.MISSING;
     /**
      * Registered in onAttach, before the fragment is created, as the activity result API requires
      * of a fragment.
@@ -107,7 +133,14 @@
         return view;
     }
 
+    /**
+     * Starts a load, for a new view or for a tap on Next with no reasons to pick from.
+     */
     private void loadReasons() {
+        // The fragment can outlive its view, so a pick from an earlier list is dropped here. The
+        // state is set before the presenter runs, as its answer may change it again.
+        selectedReason = null;
+        reasonsState = ReasonsState.LOADING;
         GetTerminateQuesRequest request = new GetTerminateQuesRequest(UserLogin.getReqId(), UserLogin.getUserID(),
                 DeviceInfo.id(context), DeviceToken.getDeviceToken(realm));
         showLoading();
@@ -115,19 +148,48 @@
     }
 
     private void showReasons(ArrayList<GetTerminateQuesResultList> reasons) {
+        // Two loads can overlap when the view is recreated. The later answer replaces the rows, so
+        // a pick made in between goes with them.
+        selectedReason = null;
         // The adapter is rebuilt on every load. The click lambda reads the adapter field, which is
         // already assigned by the time any tap arrives.
         adapter = new TerminateReasonAdapter(context, reasons, (v, position) -> selectedReason = adapter.getItem(position));
         mListView.setLayoutManager(new LinearLayoutManager(context));
         mListView.setAdapter(adapter);
+        reasonsState = reasons.isEmpty() ? ReasonsState.MISSING : ReasonsState.SHOWN;
+    }
+
+    /**
+     * Records that a running load brought no reasons. With a list already on screen the state is
+     * kept: the failure then belongs to a submission or to an overlapping load, and the list can
+     * still be used.
+     */
+    private void markLoadFailed() {
+        if (reasonsState == ReasonsState.LOADING) {
+            reasonsState = ReasonsState.MISSING;
+        }
+    }
+
+    /**
+     * Answers a tap on Next while there are no reasons to pick from. A running load only gets its
+     * dialog back; otherwise the reasons are requested again.
+     */
+    private void awaitReasons() {
+        if (reasonsState == ReasonsState.LOADING) {
+            showLoading();
+        } else {
+            loadReasons();
+        }
     }
 
     @OnClick(R.id.nextButton)
     void nextClick() {
-        // The checks run in order and only the first failure is shown: offline, then no reason
-        // picked, then the box unchecked.
+        // The checks run in order and only the first failure is handled: offline, then no reasons
+        // to pick from, then no reason picked, then the box unchecked.
         if (!AppUtils.isNetworkAvailable(context)) {
             AppUtils.showMessage(context, getString(R.string.no_internet_title), getString(R.string.no_internet_message));
+        } else if (reasonsState != ReasonsState.SHOWN) {
+            awaitReasons();
         } else if (selectedReason == null) {
             AppUtils.showMessage(context, "Please select a reason.");
         } else if (!mAgreeCheckBox.isChecked()) {
@@ -147,12 +209,19 @@
     public void onReasonsLoaded(GetTerminateQuesResponse response) {
         hideProgress();
         // The reason list is copied into an ArrayList for the adapter.
-        showReasons(new ArrayList<>(response.realmGet$results().realmGet$terminateReasonList()));
+        ArrayList<GetTerminateQuesResultList> reasons =
+                new ArrayList<>(response.realmGet$results().realmGet$terminateReasonList());
+        showReasons(reasons);
+        // A blank list explains nothing by itself, and the next tap on Next asks again.
+        if (reasons.isEmpty()) {
+            AppUtils.showMessage(context, "No reasons are available at the moment. Please try again.");
+        }
     }
 
     @Override
     public void onReasonsError(GetTerminateQuesResponse response) {
         hideProgress();
+        markLoadFailed();
         showResponseError(response.realmGet$errorCode(), response.realmGet$errorDescription());
     }
 
@@ -214,11 +283,15 @@
     @Override
     public void showError(String message) {
         hideProgress();
+        // The message does not say which call failed; markLoadFailed only acts on a running load.
+        markLoadFailed();
         AppUtils.showMessage(context, getString(R.string.there_was_an_error), message);
     }
 
     private void showLoading() {
-        // Each call replaces the field, so hideProgress acts on the most recent dialog.
+        // Each call replaces the field, and hideProgress only acts on the most recent dialog. One
+        // that is still showing is therefore dismissed first, or nothing could dismiss it later.
+        hideProgress();
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
     }
